Growing an area selection sideways takes four separate expand commands today (north, south, east and west), while height already has a one-step option. Add a horizontal direction that widens every side at once and leaves the height alone, and list it in the error text.

The expand method first turns the two corners into min/max bounds, then changes one or more faces depending on the direction string. Single faces have their own cases: up, down, north, south, east and west. Two cases move opposite faces together: vert moves both Y faces and all moves every face. Anything else falls through to the default branch, which fails with a message listing the accepted words. So a player who wants to pad a plot by a few blocks on every side without raising the roof has to run four commands. The only one-step alternative is all, which also grows the height.

I add a "horiz" case that moves minX and minZ down by amount and maxX and maxZ up by amount, and leaves Y untouched. It belongs in the same switch next to vert, because vert is its vertical counterpart. Handling it through the existing switch means the later emptiness check and the normalised write-back apply to it unchanged. I don't accept compass combinations such as "north,south": that would need a parser, and it would change how the direction argument works for the command.

The default failure message has to name horiz, or it stops listing every accepted direction. The comment above vert says that vert and all grow opposite faces by 2 × amount per axis. It needs to include horiz too, and the javadoc should say that horiz keeps the height. A negative amount still shrinks the box. If it flips X or Z, the existing check returns "The selection would become empty." Because the lowercase match uses Locale.ROOT, "HORIZ" also works.

Take the documented corners (10,70,5) and (2,60,8). Today, expanding "horiz" by 2 fails with the direction message. With the new case, min becomes (0,60,3) and max becomes (12,70,10), and the result reads "Selection is now 13x11x8 (1144 blocks)." With the same corners and an amount of -5, X goes from 7 to 5, so the call returns the empty-selection failure. A test should pin both of these outcomes and confirm that Y stays at 60..70.

@@ -77,6 +77,8 @@
     /**
      * Grow the current area selection outward. The two corners are first turned
      * into min/max bounds, then grown, so the click order does not matter.
+     * Besides single faces, vert, horiz and all grow opposite faces in pairs;
+     * horiz widens every side while keeping the height.
      */
     public static OpResult expand(class_3222 player, String direction, int amount) {
         // Only the area wand's selection can be expanded.
@@ -97,9 +99,13 @@
         switch (direction.toLowerCase(Locale.ROOT)) {
             case "up" -> maxY += amount;
             case "down" -> minY -= amount;
-            // vert and all grow both opposite faces, so each axis they touch gets 2 × amount
-            // longer.
+            // vert, horiz and all grow both opposite faces, so each axis they touch gets
+            // 2 × amount longer.
             case "vert" -> { minY -= amount; maxY += amount; }
+            case "horiz" -> {
+                minX -= amount; maxX += amount;
+                minZ -= amount; maxZ += amount;
+            }
             case "north" -> minZ -= amount;
             case "south" -> maxZ += amount;
             case "west" -> minX -= amount;
@@ -110,7 +116,7 @@
                 minZ -= amount; maxZ += amount;
             }
             default -> {
-                return OpResult.fail("Direction must be up, down, vert, north, south, east, west or all.");
+                return OpResult.fail("Direction must be up, down, vert, horiz, north, south, east, west or all.");
             }
         }
 
